ColorCycler's forward and reverse paths are two near-identical copies of the same sequence. Each one reads the inflation flags, calls assureManaged, steps the index, logs, saves three values through appData, reapplies the theme and reads the index back. Only the step direction and the log prefix actually differ. Any future fix to the save-and-apply sequence has to be made twice, and the copies can quietly drift apart.

Please restructure the cycling so that one sequence serves both directions. Observable behaviour must stay exactly as it is today: log texts, saved values, call order, wraparound and the shown title.

Today the Runnable queued through runOnUiThread contains an if/else on reverse, and each branch holds the full sequence. It reads activity.inflatedFlag and activity.viewInflated, calls ThemeColorizer.assureManaged(), and steps paletteIndex with a wraparound check. It logs through StringUtils.appendIntAndLog with a prefix that is either "J42UC3425D: ColorSet:" or "J42UC3410D: ColorSet:". It then calls putColorIndex, putColorChangeState and putColorIsDarkGradient, calls applyColorTheme(false, inflatedFlag, viewInflated, null), calls assureManaged() again and reads paletteIndex into colorIndex. The title is then built from darkFlag plus colorIndex after the branch. Apart from the increment test and the prefix literal, the two branches match line for line. The header comment even says so. That duplication is the weakness: the save-and-apply part is the piece most likely to change, and it lives in two places.

I want one private method on ColorCycler, cycleOnce(), that does the whole sequence once and returns the index that the title should use. The anonymous Runnable then shrinks to a single call followed by the existing title code, which stays untouched. Putting the method on the outer class instead of inside the anonymous class keeps run() short and lets the method read the final reverse, activity and callback fields directly. It is still only ever called from inside the runOnUiThread block, so the palette statics keep being touched only on the UI thread. I say that in its doc comment so nobody calls it from elsewhere.

Only the step itself and the log prefix choice branch on reverse inside the method. I keep the two wrap tests exactly as written: pre-decrement compared with < 0, resetting to paletteSize - 1, and pre-increment compared with >= paletteSize, resetting to 0. A single signed step combined with a modulo looks tidier, and the code almost invites it, but it is not equivalent. If paletteIndex ever sat outside the range, say 7 with paletteSize 5, today's forward step gives 0, while (7 + 1) % 5 gives 3. A negative value would also need extra correction under modulo. Since the task is to keep behaviour identical, the explicit comparisons stay.

The two log prefixes become private static final String constants, REVERSE_LOG_PREFIX and FORWARD_LOG_PREFIX. The single logging call picks one with reverse. StringUtils.newBuilderFrom already takes a string literal here, so passing a String constant with the same characters gives the same builder and the same log text. The constants are private, so no other class starts depending on them. The appended parts stay identical: paletteIndex, " isDarkGradients:", darkGradients, " useDarkGradients:", false, " maxColors:", then paletteSize through appendIntAndLog.

Order matters and has to survive the merge. The inflation flags are read before assureManaged() and before the index moves. assureManaged() runs before paletteIndex is read or stepped. The three appData writes happen before applyColorTheme. The second assureManaged() happens before the index is read back for the title. The method keeps exactly that sequence, and the comments that sat in the reverse branch move with it, reworded where they spoke of "decremented" so they now cover both directions. The header comment claims that "the branches differ only in step direction and log prefix" and that "each one saves". That becomes false, so I rewrite it to describe one sequence in which only the step and the prefix depend on reverse.

Two examples show nothing changes. Take reverse true with paletteSize 5, paletteIndex 0 and darkGradients false. Today the reverse branch sets the index to 4 and logs "J42UC3425D: ColorSet:4 isDarkGradients:false useDarkGradients:false maxColors:" followed probably by 5 from appendIntAndLog. It saves 4, true and false, reapplies, and the title shows "4" if assureManaged leaves the index at 4. With the new method the same step runs under the reverse arm, the prefix comes from REVERSE_LOG_PREFIX, and the same saves, reapply and title "4" follow. Now take reverse false with paletteIndex 4, paletteSize 5 and darkGradients true. Both old and new code wrap to 0 and log with the J42UC3410D prefix. The title is darkFlag 1 plus 0, so it shows "1" in both.

Edge cases stay as they are rather than being fixed on the side. With paletteSize 0, a reverse step still lands on -1 and a forward step still lands on 0, as the current conditions imply. Whatever applyColorTheme or assureManaged does with that is unchanged. HelpActivity still builds the cycler with new ColorCycler(this, activeHint, hintPresenter) and hands it to ThreadUtils.runDelayed, so the constructor and the public fields keep their signatures.

A test should pin down the equivalence directly. With ThemeColorizer statics set up and appData, helper and the HintPresenter stubbed, run both directions from the boundaries: index 0 reverse, index paletteSize - 1 forward, and one mid-range index. Assert the resulting paletteIndex, the logged prefix for each direction, the exact order putColorIndex, putColorChangeState, putColorIsDarkGradient, applyColorTheme, and the title string for both darkGradients values. One more case should check that applyColorTheme receives the inflation flags as they were read before the step.

Nothing else in the class needs to move. The title computation after the call keeps reading darkGradients at that moment, as it does now, and showTitle still gets false as its second argument.

@@ -1,8 +1,9 @@
 /*
- * Runs its work on the activity's UI thread, where both branches read and write the static palette
- * state in ThemeColorizer. The branches differ only in step direction and log prefix. Each one
- * saves the new index, a changed flag and the dark-gradient flag through activity.helper.appData,
- * then calls applyColorTheme. The resulting index goes to the HintPresenter given at construction.
+ * Runs its work on the activity's UI thread, where a single sequence reads and writes the static
+ * palette state in ThemeColorizer. Only the step direction and the log prefix depend on reverse.
+ * The sequence saves the new index, a changed flag and the dark-gradient flag through
+ * activity.helper.appData, then calls applyColorTheme. The resulting index goes to the
+ * HintPresenter given at construction.
  */
 package app.help;
 
@@ -15,6 +16,9 @@
  * for the owner, reapplies colors and shows the new index as the title.
  */
 public class ColorCycler implements Runnable {
+    private static final String REVERSE_LOG_PREFIX = "J42UC3425D: ColorSet:";
+    private static final String FORWARD_LOG_PREFIX = "J42UC3410D: ColorSet:";
+
     public final boolean reverse;
     public final HelpActivity activity;
     public final HintPresenter callback;
@@ -32,50 +36,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int colorIndex;
-                if (reverse) {
-                    // Both inflation flags are read before the index changes and are passed
-                    // unchanged to applyColorTheme.
-                    boolean inflatedFlag = activity.inflatedFlag;
-                    boolean viewInflated = activity.viewInflated;
-                    // assureManaged runs before paletteIndex is read or decremented.
-                    ThemeColorizer.assureManaged();
-                    // Steps back with wraparound: with paletteSize 5, index 0 becomes 4.
-                    if (--ThemeColorizer.paletteIndex < 0) {
-                        ThemeColorizer.paletteIndex = ThemeColorizer.paletteSize - 1;
-                    }
-                    StringUtils.appendIntAndLog(StringUtils.newBuilderFrom("J42UC3425D: ColorSet:").append(ThemeColorizer.paletteIndex).append(" isDarkGradients:")
-                            .append(ThemeColorizer.darkGradients).append(" useDarkGradients:").append(false).append(" maxColors:"),
-                            ThemeColorizer.paletteSize);
-                    // The index, the changed flag and the dark-gradient flag are all saved before
-                    // applyColorTheme rebuilds the colors.
-                    activity.helper.appData.putColorIndex(activity.helper.activity, ThemeColorizer.paletteIndex);
-                    activity.helper.appData.putColorChangeState(activity.helper.activity, true);
-                    activity.helper.appData.putColorIsDarkGradient(activity.helper.activity, ThemeColorizer.darkGradients);
-                    activity.helper.applyColorTheme(false, inflatedFlag, viewInflated, null);
-                    // The title reads paletteIndex only after this second assureManaged().
-                    ThemeColorizer.assureManaged();
-                    colorIndex = ThemeColorizer.paletteIndex;
-                } else {
-                    // Same sequence as the reverse branch, apart from the step direction and the
-                    // log prefix.
-                    boolean inflatedFlag = activity.inflatedFlag;
-                    boolean viewInflated = activity.viewInflated;
-                    ThemeColorizer.assureManaged();
-                    // Steps forward with wraparound: with paletteSize 5, index 4 becomes 0.
-                    if (++ThemeColorizer.paletteIndex >= ThemeColorizer.paletteSize) {
-                        ThemeColorizer.paletteIndex = 0;
-                    }
-                    StringUtils.appendIntAndLog(StringUtils.newBuilderFrom("J42UC3410D: ColorSet:").append(ThemeColorizer.paletteIndex).append(" isDarkGradients:")
-                            .append(ThemeColorizer.darkGradients).append(" useDarkGradients:").append(false).append(" maxColors:"),
-                            ThemeColorizer.paletteSize);
-                    activity.helper.appData.putColorIndex(activity.helper.activity, ThemeColorizer.paletteIndex);
-                    activity.helper.appData.putColorChangeState(activity.helper.activity, true);
-                    activity.helper.appData.putColorIsDarkGradient(activity.helper.activity, ThemeColorizer.darkGradients);
-                    activity.helper.applyColorTheme(false, inflatedFlag, viewInflated, null);
-                    ThemeColorizer.assureManaged();
-                    colorIndex = ThemeColorizer.paletteIndex;
-                }
+                int colorIndex = cycleOnce();
                 // The title is the numeric sum of the index and 1 when dark gradients are on.
                 // Index 3 with darkGradients true shows "4", and with it false shows "3".
                 int darkFlag = ThemeColorizer.darkGradients ? 1 : 0;
@@ -83,4 +44,43 @@
             }
         });
     }
+
+    /**
+     * Steps ThemeColorizer.paletteIndex one slot in the direction given by reverse, wrapping within
+     * paletteSize, logs the new state, saves it for the owner and reapplies the color theme. Must
+     * only be called on the activity's UI thread.
+     *
+     * @return the palette index read after the theme has been reapplied
+     */
+    private int cycleOnce() {
+        // Both inflation flags are read before the index changes and are passed unchanged to
+        // applyColorTheme.
+        boolean inflatedFlag = activity.inflatedFlag;
+        boolean viewInflated = activity.viewInflated;
+        // assureManaged runs before paletteIndex is read or stepped.
+        ThemeColorizer.assureManaged();
+        if (reverse) {
+            // Steps back with wraparound: with paletteSize 5, index 0 becomes 4.
+            if (--ThemeColorizer.paletteIndex < 0) {
+                ThemeColorizer.paletteIndex = ThemeColorizer.paletteSize - 1;
+            }
+        } else {
+            // Steps forward with wraparound: with paletteSize 5, index 4 becomes 0.
+            if (++ThemeColorizer.paletteIndex >= ThemeColorizer.paletteSize) {
+                ThemeColorizer.paletteIndex = 0;
+            }
+        }
+        StringUtils.appendIntAndLog(StringUtils.newBuilderFrom(reverse ? REVERSE_LOG_PREFIX : FORWARD_LOG_PREFIX).append(ThemeColorizer.paletteIndex).append(" isDarkGradients:")
+                .append(ThemeColorizer.darkGradients).append(" useDarkGradients:").append(false).append(" maxColors:"),
+                ThemeColorizer.paletteSize);
+        // The index, the changed flag and the dark-gradient flag are all saved before
+        // applyColorTheme rebuilds the colors.
+        activity.helper.appData.putColorIndex(activity.helper.activity, ThemeColorizer.paletteIndex);
+        activity.helper.appData.putColorChangeState(activity.helper.activity, true);
+        activity.helper.appData.putColorIsDarkGradient(activity.helper.activity, ThemeColorizer.darkGradients);
+        activity.helper.applyColorTheme(false, inflatedFlag, viewInflated, null);
+        // The title reads paletteIndex only after this second assureManaged().
+        ThemeColorizer.assureManaged();
+        return ThemeColorizer.paletteIndex;
+    }
 }
